The helper in the loot-room test that strips the trailing option from each recorded action can also strip the action itself. When the text after the "tick N: " prefix has no colon of its own, the helper cuts right after the tick number. An action such as the chest click with no option then reads as a bare "tick 1". A wrong action could slip past the step comparisons this way. The helper should only ever remove a real trailing option, and that should be pinned by a test. The first scenario should also be held to its full list of actions, and so should the one with object 44942.

Today steps() maps every recorded action through a single regular expression, "(\\)|\\d): [^:]*$", and replaces the match with "$1". The intent is stated in its comment. A trailing ": <option>" is removed when it follows a ")" or a digit, and that character is kept. For the usual shapes this works. "tick 2: widget 771:4: Take" becomes "tick 2: widget 771:4", and the chest string followed by ": Open" loses only the option.

The expression is not anchored, though, and the digit alternative also matches the tick number in the "tick N: " prefix. The pattern asks for a ")" or digit, then ": ", then text with no colon up to the end. The prefix itself satisfies that whenever the rest of the action has no colon. Take "tick 1: object Chest (46220) at (3682,5142,0)", which is exactly "tick 1: " + CHEST with no option. The "1" before the first ": " matches the group, and the remainder "object Chest (46220) at (3682,5142,0)" contains no colon. The whole action collapses to "tick 1". "tick 12: widget 771" collapses to "tick 12" in the same way.

That matters because the step lists are compared with assertEquals. If the task ever recorded an action without an option, or recorded a different object whose description has no colon, the comparison would only see the tick number. It would then pass or fail for the wrong reason. The helper should never look inside the prefix.

I want the smallest change that keeps every present result. The fix anchors the match at "tick \\d+: " and lets the cut point only be a ")" or digit that comes after that prefix. The new pattern is "^(tick \\d+: .*(?:\\)|\\d)): [^:]*$" with "$1" as the replacement. The greedy ".*" backtracks to the last ": " that is preceded by ")" or a digit and followed by colon-free text. That is the same cut the old pattern made in every case where it made a sensible one.

I check the shapes the file already relies on. "tick 2: widget 771:4: Take" still gives "tick 2: widget 771:4". "tick 3: dialog: continue" has a "g" before its only later ": ", so it stays whole, as the first test expects. "tick 4: sleep 5 ticks: LootChestRoomTask" likewise stays whole. "tick 1: widget 771:4" without an option has no ": " after the 4, so it is untouched. The only outputs that change are the broken ones. "tick 1: " + CHEST now stays "tick 1: " + CHEST, and "tick 12: widget 771" stays "tick 12: widget 771".

I could instead have dropped the digit alternative and cut only after ")". That would break the widget case, because "771:4" ends in a digit and its option has to go. I could also have split on the last ": " unconditionally, but that would eat "continue" from the dialog step and "LootChestRoomTask" from the sleep step. Anchoring the prefix is the narrow fix.

To make the helper testable on plain strings, I move the per-action work into a static step(String) method. steps() then maps through it, so every existing call to steps(run) gets the same list as before for well-formed actions. A new test feeds step() fixed strings. It covers a widget with an option, the chest with an option at a two-digit tick, the chest and a colon-free widget without options, the dialog continue step and the sleep step. It also includes a two-digit tick with a two-digit widget child and an option, so multi-digit numbers on both sides of the cut are covered. These cases pin the cut point and make sure the prefix never gets cut.

While I am here, two scenarios only check part of what the task did. The first test looks at the first three steps and then at actions 3 and 4 individually. An extra chest click after the sleep would go unnoticed. The comment there already says the task rests 5 ticks on tick 4, so nothing further should be recorded in that run. I therefore assert that run.actions() has exactly five entries.

The object 44942 case currently only asserts that neither "Chest" nor "widget 771" was done. The second scenario in the same test already asserts a full step list when the player is in region 14160. That shows a run records nothing while the task is inactive, so I keep the existing check and also assert that the action list is empty. This is strictly sharper: anything the old assertion rejected is still rejected, and a stray dialog click or sleep is now caught as well.

The header comment gains a sentence saying the option-stripping helper is checked on its own. The comment above the helper is rewritten to describe the anchored cut, and it gives "tick 12: widget 771" as the shape that must stay whole. The comment on the 44942 case gets one line explaining that no action at all is expected. No production code is touched, and the overlay test is left as it is.

@@ -2,7 +2,8 @@
  * Checks the loot-room task and the debug overlay. The task opens the chest, takes the loot from
  * the reward widget and goes through the dialog. It opens the chest again while an item remains or
  * after the room was left, and does nothing when object 44942 is present. The overlay test renders
- * once and reads the panel's drawn lines through reflection.
+ * once and reads the panel's drawn lines through reflection. The helper that strips the trailing
+ * option from each recorded action is checked on its own, so it never cuts into the tick prefix.
  */
 package toa.tasks;
 
@@ -33,10 +34,16 @@
 
     private static List<String> steps(ScenarioRun run)
     {
-        // Cuts the trailing option after a ")" or a digit and keeps that character through the
-        // group. For example "tick 2: widget 771:4: <option>" becomes "tick 2: widget 771:4".
-        return run.actions().stream().map(a -> a.replaceAll("(\\)|\\d): [^:]*$", "$1"))
-            .collect(Collectors.toList());
+        return run.actions().stream().map(LootRoomTest::step).collect(Collectors.toList());
+    }
+
+    // Cuts the trailing option after a ")" or a digit and keeps that character through the
+    // group. For example "tick 2: widget 771:4: <option>" becomes "tick 2: widget 771:4". The
+    // cut point is always after the "tick N: " prefix, so an action without an option such as
+    // "tick 12: widget 771" stays whole instead of becoming "tick 12".
+    private static String step(String action)
+    {
+        return action.replaceAll("^(tick \\d+: .*(?:\\)|\\d)): [^:]*$", "$1");
     }
 
     @Test
@@ -54,6 +61,8 @@
         // Option 1 of the two shown is chosen, and the task then rests 5 ticks on the same tick.
         assertTrue(run.actions().get(3).startsWith("tick 4: dialog: choose 1 "), run.toString());
         assertEquals("tick 4: sleep 5 ticks: LootChestRoomTask", run.actions().get(4));
+        // Nothing follows the rest: the chest is not opened again after the dialog.
+        assertEquals(5, run.actions().size(), run.toString());
     }
 
     @Test
@@ -75,6 +84,24 @@
         // the object 44942 in the room: nothing
         run = loot("object 44942 3670 5140", "tick 1", "widget 771 4", "tick 2");
         assertTrue(!run.did("Chest") && !run.did("widget 771"), run.toString());
+        // Not even a rest is recorded: the task takes no action at all.
+        assertEquals(List.of(), run.actions(), run.toString());
+    }
+
+    @Test
+    void stepsCutOnlyTheTrailingOptionAndNeverTheTickPrefix()
+    {
+        // An option after ")" or after a digit is cut, and the character before it is kept.
+        assertEquals("tick 2: widget 771:4", step("tick 2: widget 771:4: Take"));
+        assertEquals("tick 12: " + CHEST, step("tick 12: " + CHEST + ": Open"));
+        assertEquals("tick 10: widget 771:14", step("tick 10: widget 771:14: Take"));
+        // Without an option the action stays whole, even when nothing after the prefix has a colon.
+        assertEquals("tick 1: " + CHEST, step("tick 1: " + CHEST));
+        assertEquals("tick 12: widget 771", step("tick 12: widget 771"));
+        assertEquals("tick 1: widget 771:4", step("tick 1: widget 771:4"));
+        // Text that ends in a letter before its colon is not an option and stays.
+        assertEquals("tick 3: dialog: continue", step("tick 3: dialog: continue"));
+        assertEquals("tick 4: sleep 5 ticks: LootChestRoomTask", step("tick 4: sleep 5 ticks: LootChestRoomTask"));
     }
 
     @Test
